The exception list can only be read one severity at a time. A report that wants one entry per violated section has to combine the MUST, SHOULD and MAY section names itself and add up the list sizes. Callers should be able to get every section with any violation, once each and in the usual sorted order, and ask how many violations a given section has in total. Existing results must stay as they are.

What the list offers today is split by severity. getMayCount returns one running number for the whole MAY table, and getMayErrorSections returns the sorted keys of mayTable alone. The writers and the error tree in the program use these together with the MUST and SHOULD counterparts, which suits output grouped by severity. It does not suit output grouped by section, because nothing here answers "which sections have any violation" or "how many does this one have".

Suppose section "2.1" has two MUST violations and one MAY violation, and "2.3" has a single MAY violation. At present the MUST walk gives "2.1" and the MAY walk gives "2.1" and "2.3", so a caller chaining the walks meets "2.1" twice. To total that section it must also fetch lists and allow for the null that a table lookup gives when the section is missing. With the new queries the sections come back as "2.1" and "2.3", once each, and their counts are 3 and 1. A section with no violations, say "9.9", counts 0.

For the names I copy mustTable into a fresh Hashtable and put the other two tables into the copy, so the keys collapse to a union. Where a section occurs in several tables, the later putAll replaces the list held under that key in the copy. That is harmless, since only the keys are read and the live tables and their lists are never written to. The union goes through the same sorter call that getMayErrorSections makes, so the order follows the rule callers already see. Joining three sorted enumerations instead would need a merge that knows how the sorter compares keys, and that knowledge belongs in the sorter.

For the count I add the sizes of the section's three lists when asked. A separate counter per section would be one more thing to maintain on every add and reset, for a lookup that is already cheap. The missing-list case sits in one small private helper, so the three lookups treat it alike. I return a plain int and not a combined list, because merging the lists would blur severities that callers can still fetch separately. A null section is not given a meaning: Hashtable refuses null keys, so the count query throws NullPointerException, just as a direct table lookup does.

Nothing existing changes its result, so no caller has to be touched. A test should put one section in two severities and another in only one, then check that each name appears once, that the order matches the sorter's, and that the totals are 3, 1 and 0 as above. It should also read the MUST and MAY lists after asking for the combined names, to pin down that building the union leaves them intact. An empty list is worth a case too: the union is then empty and any section counts 0.

@@ -83,6 +83,22 @@
 		return mayCount;
 	}
 
+	/**
+	 * Counts the violations raised for one section, MUST, SHOULD and MAY together.
+	 *
+	 * @return number of violations in the section, 0 if it has none
+	 */
+	public int getErrorCount(String section) {
+		return countIn(mustTable, section)
+			+ countIn(shouldTable, section)
+			+ countIn(mayTable, section);
+	}
+
+	private int countIn(Hashtable table, String section) {
+		ArrayList l = (ArrayList) table.get(section);
+		return l == null ? 0 : l.size();
+	}
+
 
 	/**
 	 *  MUST 違反を行ったセクション名の列挙オブジェクトを取得する。
@@ -130,6 +146,21 @@
 	}
 
 	/**
+	 * Lists every section that has a violation of any severity. A section violated at several
+	 * severities appears once.
+	 *
+	 * @return sorted enumeration of the section names
+	 */
+	public Enumeration getErrorSections() {
+		// Only the keys of this copy matter; its values are overwritten where tables share a
+		// section.
+		Hashtable merged = new Hashtable(mustTable);
+		merged.putAll(shouldTable);
+		merged.putAll(mayTable);
+		return sorter.sort(merged.keys());
+	}
+
+	/**
 	 *  MAY 違反のリストを取得する。
 	 * @return MAY 違反のリスト
 	 */
